The account info tests stop at what the screen and the session say straight after a form is used. A saved nickname is never looked at after a fresh login, so a save the backend drops would still pass. Nothing covers leaving the nickname form without saving, a refused blank nickname is not compared with the name still held, and a refused password change never shows that the old password still counts. Extend the tests to pin down what is really held after each form is accepted, refused or abandoned. Every existing check must stay.

The nickname test saves "新名字", hands the form's result back to the info screen, and then looks in two places: the texts of that screen and the nickName of UserSessionUtils.getUserInfo(). Both live on the client. If the app updates its own copy and the backend answers success without storing anything, both checks still pass. So the test proves that the screen refreshes, not that the name is kept.

To see what the backend holds, the test needs a second login with the first session gone. I could call login straight away while the buyer is still logged in, but login probably waits for a logged-in session, and one that is already there might satisfy it at once. I also know of no logout call that I could use with confidence here.

The password form already offers a clean way out. The password test establishes that an accepted change ends the session and starts MainTabActivity. After the nickname assertions I can therefore change the password from BUYER_PWD to "newpass99", confirm that the session is over, and call openAccountInfo with the new password. Whatever name that new screen shows has to come from the new login. It ties the nickname test to the password form, which I accept, because the alternative is to reach into session storage that these tests otherwise only read.

Take a backend that accepts "新名字" but keeps "买家小花". Under the present lines the info screen shows "新名字" from the returned result, the session says "新名字", and the test passes. With the new lines the second info screen would show "买家小花", the check for "新名字" fails, and the failure message lists the texts the screen held. If the backend stores the name properly, both screens show "新名字" and the test passes.

The wrong-password test has a similar gap. It submits "wrong123" with "newpass99", waits for "原密码错误", and checks that the user is still logged in. That does not show that the form is still open, nor that the stored password is untouched. A backend that reported the error and stored "newpass99" anyway would go unnoticed.

I don't want to prove the old password by logging in with it, for the same reason as above: the session is still alive at that point. Retrying in the same form is a better probe, because the backend itself compares the old password. After the refusal I check that the form is not finishing, then submit BUYER_PWD with "newpass99". If the refusal had changed the stored password, BUYER_PWD would be refused too, the form would not finish, and the wait would fail. With a correct backend the form finishes, the session ends, and a login with "newpass99" succeeds. This is also what a user does after a typo, so it covers a real path: a form that stays stuck after one refusal would fail here as well.

The blank nickname test checks the toast "请输入昵称" and that the form stays open. It says nothing about the name itself. One more assertion, that the session still holds "买家小花", catches code that writes the session before validating. No wait is needed, since the refusal comes before any backend call, as the comment there says.

Leaving the nickname form without saving has no case among the nickname tests I am touching. I want one that types "新名字", finishes the form without tapping okText, and hands back whatever result the form has. For an activity that sets no result this is the cancelled code with a null intent, which is exactly the input where a result handler that ignores the code would either crash or blank the name. The test then expects "买家小花" on the info screen and in the session, and no "新名字" on the screen. I call finish directly rather than simulating the back button, because the back button's handling of a task's root activity differs between Android versions, and that is not what this case is about.

Three tests now go through the password form, one of them twice, so repeating the row tap, the two fields and the save would bury what each test is about. I pull out three small private helpers: one opens the form from the info screen, one fills and saves it, and one waits for an accepted change and makes the assertions that follow. The success checks from the password test move into that last helper unchanged in substance: the form finishes, isLoggedIn is false, and the started activity is MainTabActivity. The password test keeps its final login with "newpass99".

One detail matters for the second openAccountInfo. Robolectric keeps started intents queued until something takes them. The accepted password change queues one for MainTabActivity, and if it were left there, the next follow could launch that instead of the screen it expects. Since the shared assertion takes it with getNextStartedActivity, the queue is clean before the buyer logs in again. I note this beside the assertion, because otherwise someone might drop the line as a mere duplicate check.

All of this relies on each test starting with its own backend state. That is very probably so already, since the password test changes the buyer's password and the other tests still log in with BUYER_PWD. The nickname test now changes the password as well, so it leans on the same assumption and adds no new one. I still want to confirm it in the shared base class, along with how openAccountInfo behaves when called a second time in one test.

I leave the nickname test's peek-then-follow sequence as it is and repeat it in the unsaved case, since receiveResult needs the request intent and two uses hardly justify a helper. The class comment gains a sentence explaining why a test about nicknames changes a password, as that is the one step a reader would otherwise find puzzling. The existing assertions all remain, either in place or in the shared helper, so the suite only gets stricter.

@@ -3,7 +3,8 @@
  * address row, the nickname form and the login password form. Each test logs in and opens the
  * screen through openAccountInfo, taps a row of its binding, launches the started activity with
  * follow and fills that form. A form's result is handed back to the info screen by hand, because
- * each screen is launched on its own.
+ * each screen is launched on its own. A changed password ends the session, so a test that needs a
+ * second login, to see what the backend holds, changes the password first.
  */
 package com.albevik.account;
 
@@ -28,6 +29,28 @@
 
 /** Account info, nickname, login password. */
 public class AccountInfoTest extends AccountTests {
+
+    /** Taps the login password row of the info screen and launches the form it starts. */
+    private Activity openPasswordForm(Activity info) {
+        ((AccountManageActivityBinding) binding(info)).emailText.performClick();
+        return follow(info);
+    }
+
+    /** Fills both fields of the login password form and saves. */
+    private void submitPasswords(Activity edit, String oldPassword, String newPassword) {
+        ModifyLoginPwdBinding form = binding(edit);
+        form.oldPasswordEdit.setText(oldPassword);
+        form.newPasswordEdit.setText(newPassword);
+        right(edit);
+    }
+
+    /** An accepted password change ends the session and sends the user to the main screen. */
+    private void assertSessionEnded(Activity edit) {
+        waitFor(edit::isFinishing);
+        assertFalse(UserSessionUtils.isLoggedIn());
+        // Taking the started intent also leaves none queued for a second openAccountInfo to launch.
+        assertEquals(MainTabActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void mineHeaderOpensAccountInfoWithNameAndPhone() {
@@ -67,6 +90,29 @@
         shadowOf(info).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(texts(info).contains("新名字"));
         assertEquals("新名字", UserSessionUtils.getUserInfo().nickName);
+        // Screen and session are the client's own copies; the name shown after a new login is the
+        // one the backend stored.
+        Activity passwords = openPasswordForm(info);
+        submitPasswords(passwords, BUYER_PWD, "newpass99");
+        assertSessionEnded(passwords);
+        Activity again = openAccountInfo(BUYER, "newpass99");
+        assertTrue(texts(again).toString(), texts(again).contains("新名字"));
+    }
+
+    @Test
+    public void nicknameFormLeftUnsavedChangesNothing() {
+        Activity info = openAccountInfo(BUYER, BUYER_PWD);
+        ((AccountManageActivityBinding) binding(info)).accountLayout.performClick();
+        Intent asked = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Activity edit = follow(info);
+        ModifyNickNameBinding form = binding(edit);
+        form.nickNameEdit.setText("新名字");
+        // Left without a tap on okText, the form hands back whatever result it has by then.
+        edit.finish();
+        shadowOf(info).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(texts(info).toString(), texts(info).contains("买家小花"));
+        assertFalse(texts(info).contains("新名字"));
+        assertEquals("买家小花", UserSessionUtils.getUserInfo().nickName);
     }
 
     @Test
@@ -81,21 +127,15 @@
         form.okText.performClick();
         assertEquals("请输入昵称", toast());
         assertFalse(edit.isFinishing());
+        assertEquals("买家小花", UserSessionUtils.getUserInfo().nickName);
     }
 
     @Test
     public void loginPasswordChangedThenLoginWithIt() {
         Activity info = openAccountInfo(BUYER, BUYER_PWD);
-        ((AccountManageActivityBinding) binding(info)).emailText.performClick();
-        Activity edit = follow(info);
-        ModifyLoginPwdBinding form = binding(edit);
-        form.oldPasswordEdit.setText(BUYER_PWD);
-        form.newPasswordEdit.setText("newpass99");
-        right(edit);
-        waitFor(edit::isFinishing);
-        // A changed password ends the session and sends the user to the main screen.
-        assertFalse(UserSessionUtils.isLoggedIn());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        Activity edit = openPasswordForm(info);
+        submitPasswords(edit, BUYER_PWD, "newpass99");
+        assertSessionEnded(edit);
         // Logging in again with the new password shows the backend stored it; login fails after
         // its ten-second wait otherwise.
         login(BUYER, "newpass99");
@@ -104,14 +144,16 @@
     @Test
     public void wrongOldPasswordKeepsTheSession() {
         Activity info = openAccountInfo(BUYER, BUYER_PWD);
-        ((AccountManageActivityBinding) binding(info)).emailText.performClick();
-        Activity edit = follow(info);
-        ModifyLoginPwdBinding form = binding(edit);
-        form.oldPasswordEdit.setText("wrong123");
-        form.newPasswordEdit.setText("newpass99");
-        right(edit);
+        Activity edit = openPasswordForm(info);
+        submitPasswords(edit, "wrong123", "newpass99");
         // The refusal comes from the backend, so the toast is awaited rather than read at once.
         waitFor(() -> "原密码错误".equals(toast()));
         assertTrue(UserSessionUtils.isLoggedIn());
+        assertFalse(edit.isFinishing());
+        // The same form takes the right old password afterwards, which shows that the refusal left
+        // the stored one alone.
+        submitPasswords(edit, BUYER_PWD, "newpass99");
+        assertSessionEnded(edit);
+        login(BUYER, "newpass99");
     }
 }
